The participants screen fetches its list once, when it opens, and there is no way to fetch it again. People join and leave a game while the screen is on display, so the list goes stale. The only way to see the current state is to back out and reopen the screen. A failed or slow first load leaves the user in the same position. Please add a refresh action to the toolbar that reloads the participants of the same game. The list should then show the fresh result once, with no duplicates. A refresh tapped while a load is still running should be ignored.

Today the activity runs its only network request from onCreate. setupRecyclerView builds a ParticipantAdapter over participantList and then calls loadParticipants. That method shows the progress bar and a progress dialog, builds the "Authorizations" header and the "game_id" parameter, and enqueues the request with a ParticipantsCallback. Nothing in the activity starts that request again. The options menu handles only android.R.id.home, which finishes the screen. The user has nothing to press that brings the list up to date.

The callback fills the lists. It appends the response body to allParticipants and then appends allParticipants to participantList, which backs the adapter. Both calls are addAll, and neither list is cleared anywhere. So calling loadParticipants a second time as it stands would not refresh anything. A game with 3 participants would leave allParticipants holding 6 entries after the second response. participantList would then receive those 6 on top of its existing 3 and show 9 rows. A refresh therefore has to empty both lists first, and tell the adapter they changed, before the new request goes out.

The callback itself also calls activity.loadParticipants(), most likely as a retry path. I want that path to behave exactly as it does now. So I leave loadParticipants as a plain "fetch and append" and put the reset in a separate refreshParticipants method. That method is private to the activity, and only the new menu action calls it. If I cleared the lists inside loadParticipants instead, I would silently change whatever the callback's retry relies on. I would rather not do that from this file alone.

The action goes into the toolbar as a menu item. onCreateOptionsMenu adds an item with a local id, MENU_REFRESH, and the title "Refresh", shown as an action if there is room. onOptionsItemSelected gets a matching case that calls refreshParticipants and returns true. The layout has no pull-to-refresh container, and this activity binds its views through ButterKnife against a fixed layout. Swipe-to-refresh would therefore need layout work outside this file. A menu item needs nothing beyond the toolbar that onCreate already installs with setSupportActionBar. The item is added in code rather than from a menu resource for the same reason. The title is a plain string literal, in the same way loadParticipants passes "Wait a Sec..." as a literal.

MENU_REFRESH has to be a static final int so it can serve as a case label. Its value is 1, which cannot collide with android.R.id.home, a framework resource id. The home case keeps its finish() and return true, and the default branch still returns false after the ignored super call. The comment above the method says only the Up arrow is handled, so I reword it to mention refresh as well.

To clear and notify, I need the adapter after setup. Today it is a local variable in setupRecyclerView. It becomes a private field, assigned at the same spot, so the construction over participantList and the setAdapter call stay as they are. ParticipantAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged. I call that right after clearing. That way the rows disappear while the new request runs, rather than sitting on data that no longer matches the list.

Repeated taps need handling. If the user presses refresh while a request is in flight, clearing the lists would discard nothing useful. But both responses would then append, and the doubling comes back. The activity has no loading flag, and it cannot reset one either, because completion is handled in ParticipantsCallback. What it does have is the progress dialog, which loadParticipants creates and hands to the callback. The callback probably dismisses it when the response or failure arrives, since that is why it takes the dialog. So I keep the dialog in a field as well. refreshParticipants returns early when that dialog exists and isShowing(). That uses state the current flow already maintains, without inventing a second signal. Inside loadParticipants the local variable becomes an assignment to the field. The show() call and the ParticipantsCallback constructor keep receiving the same dialog object.

The progress dialog is modal, so in practice the menu is hard to reach while it shows. The guard still matters for a double tap that lands before the dialog appears. It also matters if the dialog is ever made cancelable. If the dialog has been dismissed but the response has not arrived yet, the guard lets a refresh through. I accept that. It would need the callback to misbehave, and the worst outcome is the same duplication that exists today with no guard at all.

Everything else stays the same. The first load from onCreate is unchanged. So are the header key, the parameter, the gameId default of 0 and the fields that the callback and the generated view binding touch. allParticipants and participantList keep their names, types and visibility. The callback's four uses still compile, and on the first load they see exactly what they see today.

Here is one example under the new code. A game with 3 participants opens with 3 rows, the same as today. Then a fourth player joins and the user taps Refresh. Both lists are emptied and the adapter shows 0 rows. loadParticipants shows the bar and dialog again and sends game_id with the same value. The callback appends 4 entries to allParticipants and then 4 to participantList, so the screen shows 4 rows. Today the only route to those 4 rows is reopening the screen. In a second example the user taps Refresh twice quickly. The second tap finds the dialog showing and does nothing, so the screen ends at 4 rows rather than 12.

A test should open the screen against a stubbed service returning 3 participants. After a refresh whose response holds 4, participantList should hold exactly 4 entries. A test should also trigger refresh twice before the first response and check that only one request was enqueued. The home action should still finish the activity, and an unknown item id should still return false.

@@ -3,7 +3,8 @@
  * id from the launching intent and builds the list. setupRecyclerView ends by calling
  * loadParticipants, which shows both a progress bar and a progress dialog and then enqueues the
  * participant request with ParticipantsCallback. The adapter is created over participantList, and
- * the callback receives the activity and the dialog.
+ * the callback receives the activity and the dialog. A Refresh action in the toolbar empties both
+ * lists and loads the participants again, unless a load is still in progress.
  */
 package com.mirevia.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,8 +50,13 @@
     ArrayList<Participant> participantList = new ArrayList<>();
 
 
+    private static final int MENU_REFRESH = 1;
+
     private Toolbar toolbar;
     private int gameId;
+    private ParticipantAdapter adapter;
+    // The dialog of the latest load; the callback dismisses it when that load finishes.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,7 @@
     private void setupRecyclerView() {
 
         recyclerParticipant.setHasFixedSize(true);
-        ParticipantAdapter adapter = new ParticipantAdapter(this, participantList);
+        adapter = new ParticipantAdapter(this, participantList);
         recyclerParticipant.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerParticipant.setLayoutManager(linearLayoutManager);
@@ -81,9 +88,23 @@
 
 
 
+    /**
+     * Reloads the participants of the same game. The callback appends to both lists, so they are
+     * emptied first; a refresh while the previous load still shows its dialog is ignored.
+     */
+    private void refreshParticipants() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        allParticipants.clear();
+        participantList.clear();
+        adapter.notifyDataSetChanged();
+        loadParticipants();
+    }
+
     final void loadParticipants() {
         progressBar.setVisibility(View.VISIBLE);
-        ProgressDialog progressDialog = DialogUtils.createProgressDialog(this, "Wait a Sec...");
+        progressDialog = DialogUtils.createProgressDialog(this, "Wait a Sec...");
         progressDialog.show();
         ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
         Map<String, String> headers = new HashMap();
@@ -97,13 +118,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes the screen. Every other item returns false after the superclass
-        // call, whose result is ignored.
+        // The Up arrow closes the screen and Refresh reloads the list. Every other item returns
+        // false after the superclass call, whose result is ignored.
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                refreshParticipants();
                 return true;
             default:
                 return false;
